Picking the login server is awkward today. Callers either write the index into the server arrays directly, or stash an id in the backup field and call the index setter. A server list screen that knows a server's id has to search the id array itself, and it cannot tell whether the id exists in the current list. Once a server is chosen, its load cannot be asked for either. I want a way to choose the login server by its id that reports whether the id was found and keeps the previous choice when it was not. I also want a way to read the chosen server's load. Existing lookups and the restore-from-backup behaviour must stay exactly as they are.

Server selection lives in one public int, loginServerIDIndex, which indexes the serverNum and serverName arrays. -1 means nothing is chosen. The getters turn that index into a name or an id and return "" or 0 while it is unset. Only setSeverIndex moves the index on purpose. It reads the first entry of loginBakForServerID, masks it with 0xFFFF so the short is read as unsigned, and scans serverNum for a match. It falls back to 0 when the index is still -1 afterwards. Any other code that wants to choose a server has to assign loginServerIDIndex itself, which means repeating the serverNum scan. The other option is to fake a backup entry and call setSeverIndex, which also triggers the fall-back-to-first rule.

The same scan is written out twice already. findServerName loops over serverNum comparing against the id and returns the serverName at the matching position. setSeverIndex does the same loop with a break. A third copy in a server list screen is exactly what I want to avoid. So the first step is a single lookup that returns the first position in serverNum holding the id, or -1 when no entry has it. Both existing methods will use it.

I keep that lookup deliberately as strict as the loops it replaces. Neither findServerName nor setSeverIndex checks serverNum for null today. findServerName checks serverName and then walks serverNum, and setSeverIndex walks serverNum straight away. If the shared lookup quietly returned -1 for a null serverNum, setSeverIndex would stop throwing and would instead drop to index 0 through its fallback. That is a behaviour shift nobody asked for. So the lookup states that it needs a loaded serverNum, in the same tone as the existing "Requires loginBakForServerID to be non-null" note. The callers then keep exactly the exceptions they have today.

The new public selector is where a null list is handled. A screen may ask to select a server before the list has arrived, and throwing there would be unfriendly. So the selector returns false when serverNum is null. It also returns false when the id is not present, and in both cases it leaves loginServerIDIndex untouched. When the id is found, it stores the position and returns true. Keeping the old choice on a miss matches what setSeverIndex already does: its documentation says the index is not reset on entry and a non-matching id keeps the previous index unless it is still -1. The new method just drops the fallback to 0. Whether to fall back is a restore-time policy and should not be forced on an explicit user choice.

I considered routing setSeverIndex through the new selector. The masking and the "length 0 means first server" rule belong to restoring a backup, not to choosing by id, so they stay in setSeverIndex. The other branch calls the shared lookup with the masked value and assigns the index only when the result is not negative. That is the same effect as the old loop's assign-and-break. The comment explaining the mask stays next to the mask. The unconditional "if still -1, use 0" block after it is untouched.

findServerName keeps its null check on serverName and then asks the lookup for a position. It returns "" for -1 and serverName at that position otherwise. I do not add a bounds check against serverName.length here. The old loop would have thrown if serverName were shorter than serverNum, and the new form throws in the same case, so the two arrays are still assumed parallel, as its comment says.

For the load, serverLoad is declared next to serverNum and is probably filled from the same server list message, so it is probably parallel as well. I cannot rely on that as strictly as on the name array. So the getter checks serverLoad for null and checks the index against serverLoad's own length, not serverName's. It returns -1 when nothing is chosen or no load is known for that position. I pick -1 instead of 0 because 0 is a plausible real load value, while a negative load is not. This is the one getter whose "unset" value differs from the name and id getters, so the comment on loginServerIDIndex has to say so. That comment currently says the getters return "" or 0, which would become incomplete, so it now lists "", 0 or -1. It also mentions that the new selector is the way to set the index from an id.

I leave getLoginServerId alone even though it bounds-checks against serverName and then reads serverNum. Tightening that would change what it does when the arrays differ in length, which is outside this feature. loginServerIDIndex stays public, because other code probably still assigns it, and making it private would break them. The selector also does not touch loginBakForServerID or loginSeverName. Whoever persists the choice or shows the name keeps doing that as before. The selector only moves the index the getters already read.

Here is a worked example, with serverNum holding 101, 102 and 205, serverName holding three names, serverLoad holding 3, 1 and 0, and loginBakForServerID holding 205. Today setSeverIndex walks the loop, matches at position 2, sets the index to 2 and breaks. With the shared lookup it gets 2 back and assigns 2, so getLoginServerId still returns 205. A stored short of -1 is masked to 65535 in both versions. If no server has that id, the index stays where it was, and if that was -1 it becomes 0 through the fallback.

Continuing the example, a list screen calls the selector with 102. It gets true, the index becomes 1, getLoginServerName returns the second name, and the new load getter returns 1. Calling the selector with 999 returns false and leaves the index at 1, so the name and id getters keep reporting server 102. Before any server list is loaded, the selector returns false instead of throwing, and the load getter returns -1 because serverLoad is null.

A load array shorter than the chosen position is another edge case. With serverLoad holding only 3 and the index at 1, the getter returns -1 instead of throwing. A duplicate id in serverNum resolves to its first position, as both old loops did. Selecting by id while the index is -1 and the id is missing leaves it at -1, so the name getter keeps returning "" and the id getter 0. That differs from setSeverIndex, which would have forced 0, and I think that is the right difference.

Tests should pin down several things. setSeverIndex must give identical indices before and after for a matching id, for a non-matching id starting from -1 and from a valid index, for an empty backup array, and for a masked negative short. findServerName must still return "" for a null serverName and for a missing id. The selector needs true-and-moved for a present id, false-and-unchanged for an absent id, and false with a null serverNum. The load getter needs -1 for an unset index, for a null serverLoad and for an index past its end, plus the real value in the normal case.

Nothing else in the class needs to change. closeConnectionToLogo clears loginBakForServerID but not the index, and that stays as it is. The only thing callers notice is three new public methods and a tighter description on the index field.

@@ -114,8 +114,8 @@
 	public static String[] qqInfo;
 	public static String[] logoImages;
 	/**
-	 * Indexes the parallel serverNum and serverName arrays; -1 means none chosen yet, and the
-	 * getters below then return "" or 0.
+	 * Indexes the parallel serverNum, serverName and serverLoad arrays; -1 means none chosen yet,
+	 * and the getters below then return "", 0 or -1. selectServerById sets it from a server id.
 	 */
 	public static int loginServerIDIndex = -1;
 
@@ -226,6 +226,19 @@
 	}
 
 	/**
+	 * Returns the first position in serverNum holding the id, or -1 when no entry has it. Requires
+	 * serverNum to be loaded.
+	 */
+	public static int findServerIndex(int isvId) {
+		for (int i = 0; i < serverNum.length; i++) {
+			if (serverNum[i] == isvId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans serverNum for the id and returns the serverName at the same position, relying on the
 	 * two arrays being parallel; returns "" when no names are loaded or nothing matches.
 	 */
@@ -234,12 +247,11 @@
 		if (serverName == null) {
 			return "";
 		}
-		for (int i = 0; i < serverNum.length; i++) {
-			if (serverNum[i] == isvId) {
-				return serverName[i];
-			}
-		}
-		return "";
+		int index = findServerIndex(isvId);
+		if (index < 0) {
+			return "";
+		}
+		return serverName[index];
 	}
 
 	public static String getLoginServerName() {
@@ -260,6 +272,34 @@
 		}
 	}
 
+	/**
+	 * Makes the server with this id the login server and returns true. When no server list is
+	 * loaded or the id is not in it, the current choice stays and false is returned; unlike
+	 * setSeverIndex there is no fallback to the first server.
+	 */
+	public static boolean selectServerById(int isvId) {
+		if (serverNum == null) {
+			return false;
+		}
+		int index = findServerIndex(isvId);
+		if (index < 0) {
+			return false;
+		}
+		loginServerIDIndex = index;
+		return true;
+	}
+
+	/**
+	 * Returns the serverLoad entry of the chosen server, or -1 when none is chosen or no load is
+	 * known for that position.
+	 */
+	public static int getLoginServerLoad() {
+		if (serverLoad == null || loginServerIDIndex <= -1 || loginServerIDIndex >= serverLoad.length) {
+			return -1;
+		}
+		return serverLoad[loginServerIDIndex];
+	}
+
 	public static boolean isXinMeiVersion() {
 		return false;
 	}
@@ -419,14 +459,11 @@
 		if (loginBakForServerID.length == 0) {
 			loginServerIDIndex = 0;
 		} else {
-			for (int i = 0; i < serverNum.length; i++) {
-				// The mask reads the stored short as unsigned, so an id stored as (short) -1
-				// compares as 65535.
-				if ((loginBakForServerID[0] & 0xFFFF) == serverNum[i]) {
-					loginServerIDIndex = i;
-					break;
-				}
-
+			// The mask reads the stored short as unsigned, so an id stored as (short) -1
+			// compares as 65535.
+			int index = findServerIndex(loginBakForServerID[0] & 0xFFFF);
+			if (index >= 0) {
+				loginServerIDIndex = index;
 			}
 
 		}
